On the phone binding screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on a configuration change or when the app returns after its process was killed. The get-code button is immediately available again although a code has just gone out, so the user can ask for a second one and be unsure which is valid. Once a code has been sent, the button should come back in the state it would have reached by then, counting the time spent away. Requests that failed or are still unanswered must not lock the button.

The countdown on this screen lives entirely in the running activity. Requesting a code puts 59 into a message for the handler, and every tick redraws the get-code button with the remaining seconds and queues the next one while the count is above zero. Nothing outside that chain of messages knows how far the wait has come, and nothing writes it down when the activity is about to go away.

That matters because an activity can be replaced by a fresh instance while the user is still on the same screen. onDestroy removes the queued ticks, which is right for the old instance, since its views are gone. The new instance starts with no pending tick and no memory of the request, so its button is available from the start, and the person waiting for an SMS sees the wait vanish.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even with a locked orientation, other configuration changes and process death remain. Process death is quite likely here, because a user who waits for an SMS often leaves the app to read it, and a memory-hungry messaging app may push this one out.

The natural place for the fix is the instance state bundle. It is made for transient interface state, it belongs to this one screen visit, and it disappears when the user finishes the activity. A static field would outlive the visit and still be lost with the process, and shared preferences would bring a stale wait into a later, unrelated visit. Both are worse matches for something that lasts under a minute.

The remaining seconds currently exist only inside the message, so I need them in a field. updateCountdown is the single method that draws a count, so recording the value there keeps the field in step with what the button shows. I clamp it at zero because the failure path passes -1, and a negative number has no meaning as a number of seconds left.

Saving the seconds alone is not enough. The system can ask for the state when the activity is stopped and recreate it much later, and resuming from the old number would make the user wait a second time for seconds that have already passed. So I store the moment of saving next to the count and subtract the difference on return. I use SystemClock.elapsedRealtime for that, since it keeps counting during sleep and does not jump when someone changes the wall clock.

There is one trap in simply saving every running countdown. It starts before the request is sent, so a count above zero does not prove that a code exists. If the activity is recreated while the request is in flight and the send then fails, the callback belongs to the old instance and resets the old button. The new instance would hold the user in a wait of up to a minute for a code that never went out.

I therefore track whether the latest request has been confirmed as sent, and save the countdown only in that case. The flag is cleared when a new request starts, because an earlier success says nothing about the one now in flight, and it takes the callback's isSuccess when the answer arrives. An unanswered request leaves the recreated screen with an available button, exactly as now. That window is normally short, and I prefer it to a lock nobody can lift.

Take a confirmed code with 40 seconds left and a recreation that takes 300 milliseconds. At present the new instance has nothing to resume from and the button can be pressed straight away. With the change, the bundle holds 40 and the time of saving, 300 milliseconds divide down to zero whole seconds, and updateCountdown receives 40. The button reads 40s, is not clickable, and the ticking goes on from there.

Now take the same 40 seconds, but with the process killed and the user back after 65 seconds. The elapsed time gives 65 whole seconds, 40 minus 65 is negative, and the result is clamped to 0. updateCountdown(0) makes the button clickable with the text 重新获取, which is what an uninterrupted countdown would have ended on. The same call covers a wait that had already run out before the state was saved, because the saved count is then 0.

Rounding deserves a thought. Integer division drops the partial second, so coming back after 3.4 seconds takes 3 off the count and the restored wait is never shortened by more than the time that really passed. If the clock reading is lower than the saved one, which should only be possible after a reboot, the difference is treated as zero and the wait resumes from the saved count instead of growing beyond it.

Order matters when restoring. The superclass has to run first, because it puts the view state back, including the typed number as long as the field takes part in normal state saving, which is probably the case. When the count is 0, updateCountdown picks the button's colour from whether a number is entered, so calling it earlier would judge an empty field. Restoring also happens after onCreate, by which time the views and listeners are probably in place, though that rests on how AppBaseActivity runs its setup methods.

Going through updateCountdown for the restore, and not writing a separate path, means the text, the clickable state and the next tick all follow the same rules as an ordinary tick. The fresh instance has no ticks queued, so no second chain can run beside the first. Nothing changes for AuthenticationActivity either: it starts this screen with a plain intent and no extras, and the results it gets back are not part of this. The file's opening comment gains a sentence, since it describes the countdown's life.

Tests should pin down the boundary between confirmed and unconfirmed requests first: a state saved after a successful send brings back a disabled button with the right number, while one saved before any answer, or after a failure, leaves the button available. Then the time arithmetic: no time away, some seconds away, and longer away than was left. A further case should request again after an earlier success and save before the second answer, because that is where a stale flag would show. Robolectric already drives this activity, and its controller can save and restore a bundle, so these cases probably fit beside the existing test, provided the send callback can be triggered there.

@@ -6,12 +6,18 @@
  * clickable again. A failed send removes the queued tick and resets the button at once. On a
  * successful submit the shared MemberBean is marked checked, given the new mobile and logged in,
  * and the activity finishes with RESULT_OK.
+ *
+ * Once a code is known to be sent, the countdown survives a recreation of the activity: the
+ * seconds left are kept in the instance state, and the new instance resumes from them less the
+ * time that passed in between.
  */
 package com.yixia.live.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +65,21 @@
      * Country calling code sent with both the code request and the bind request.
      */
     private String countryCode = "86";
+
+    // Instance state keys, written together and only after a code has been sent.
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /**
+     * Whether the latest code request was answered with success. It is false while a request is
+     * in flight.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * The count last drawn on the get-code button, 0 when no countdown is running.
+     */
+    private int secondsLeft = 0;
 
     @Override
     protected int getContentView()
@@ -142,6 +163,9 @@
         boolean isValid = checkPhoneNumber(phone);
         if (isValid)
         {
+            // An earlier success says nothing about the request that starts now.
+            codeSent = false;
+
             Message countdown = Message.obtain();
             // The countdown starts before the request is sent, so the button is disabled while the
             // request is in flight; the first tick shows 59s.
@@ -160,6 +184,8 @@
                 public void handleSendCodeResult(boolean isSuccess, String msg, String data)
                 {
                     ToastUtil.show(BindPhoneForTrueNameAuthActivity.this.context, msg);
+                    // From here on a running countdown stands for a code that really went out.
+                    codeSent = isSuccess;
                     if (!isSuccess)
                     {
                         // Dropping the queued tick stops the countdown; -1 then makes the button
@@ -200,6 +226,8 @@
         getCodeView.setClickable(countdown < 1);
         getCodeView.setText(countdown < 1 ?
                 "重新获取" : String.format("%ds", countdown));
+        // Remembered for onSaveInstanceState; a failed send passes -1, which counts as 0.
+        secondsLeft = Math.max(countdown, 0);
         // A tick is queued only while the count is above zero, so the chain ends after the tick
         // carrying 0.
         if (countdown > 0)
@@ -299,6 +327,49 @@
         finish();
     }
 
+    /**
+     * Keeps the countdown of a sent code together with the time of saving, as the activity may be
+     * recreated much later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request without an answer is left out: its callback only reaches this instance, so the
+        // next one could not reset the button if the send failed.
+        if (codeSent)
+        {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views get their state back first, because updateCountdown looks at the phone field
+        // to choose the colour of the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SECONDS_LEFT))
+        {
+            codeSent = true;
+            updateCountdown(secondsLeftAt(
+                    SystemClock.elapsedRealtime(),
+                    savedInstanceState.getInt(STATE_SECONDS_LEFT),
+                    savedInstanceState.getLong(STATE_SAVED_AT)));
+        }
+    }
+
+    /**
+     * For example, 40 seconds saved 3400 ms ago leave 37, and 40 seconds saved 65000 ms ago
+     * leave 0. A clock that reads earlier than savedAt counts as no time passed.
+     */
+    private static int secondsLeftAt(long now, int savedSeconds, long savedAt)
+    {
+        long passedSeconds = Math.max(0L, now - savedAt) / 1000L;
+        return (int) Math.max(0L, savedSeconds - passedSeconds);
+    }
+
     @Override
     protected void onDestroy()
     {
